When the reader taps past the last line of a script, nothing happens. The listener quietly ignores every further click. The screen that hosts the story has no way to learn that the script is over, so it cannot move on to the next scene, show a menu or close the page.

The same applies when the script's final line is a command rather than text. I'd like the creator of the click handler to be able to supply an optional action. It should run once, on the first click after the script has ended. Existing code that builds the handler without such an action must keep working exactly as it does now.

Today `onClick` has three outcomes. It starts the initial typewriter when `pending` is set. It interrupts the current `LineThread` when its `finished` flag is false. Otherwise, while `lineIndex < lines.length - 1`, it advances to a new `NextTypewriter`. There is no branch for the case where the last line is already finished, so the method falls through and returns. The listener stays attached to the text view and swallows every click from then on without telling anyone that the story has run out.

There is a second, quieter path to the end of a script. When the chosen line is a command, `StoryController.dispatchCommand` handles it. The typewriter is started only if the line is not the last of the script. For a final command line, the new `NextTypewriter` is never started. Its `finished` flag probably stays false, because it would only be set when the thread runs. On the next click the listener therefore takes the "line not yet complete" branch and calls `interrupt()` on a thread that was never started, which does nothing. So a script ending in a command never reaches the advance check at all. Any end-of-script hook that only looked at `lineIndex` would never fire for such scripts.

The wanted behaviour is an optional action supplied by whoever builds the listener, run on the first click after the script is over. I will store it in a final field `onScriptEnd` and add a second constructor that takes it. The existing four-argument constructor delegates with `null`, so the call in `StoryController` compiles and behaves as before. I prefer a constructor argument to a mutable setter because the other collaborators (`lines`, `handler`, `view`, `textView`) are all final fields set at construction. The end action belongs with them.

To cover the command case, I will record in a private boolean, `lastCommandDispatched`, that the final line was a command dispatched without a typewriter. This is set in a new `else` next to the existing "start typewriter if line is not the last of script" check. At the top of `onClick`, right after the `pending` block, a check on that flag calls the end handling and returns before the `finished` test can route the click into a pointless `interrupt()`. For text scripts, the end is handled in a new `else` on the `lineIndex < lines.length - 1` check. That branch is only reachable once the current line is finished, because the earlier branch returns otherwise. So the action never fires while the last line is still being typed.

The action itself runs through a small private method, `finishScript`. It returns early when no action was supplied or when the action has already run, guarded by a second private flag, `scriptEnded`. Running it once matters: a reader tapping repeatedly at the end should not trigger a scene change several times. `onClick` is already called on the UI thread, so the action is run directly rather than posted through `handler`.

I considered firing the action immediately when the final command is dispatched, instead of on the next click. But the final command may itself change what is on screen, and the rest of the listener is click-driven. Waiting for the next tap keeps the two endings, text and command, behaving the same way from the reader's point of view.

Take a script of three text lines. Once line index 2 has finished typing, a click evaluates `2 < 3 - 1`, which is false. Today that click does nothing, and neither does any later one. With the change, that click runs `onScriptEnd` once, and further clicks still do nothing. A one-line script works the same way: the `InitialTypewriter` presumably sits at index 0, `0 < 0` is false, and the first click after it finishes runs the action. Now take a script whose last entry is a command. After it is dispatched, `lastCommandDispatched` is true. Today the next click calls `interrupt()` on an unstarted thread. With the change, that click runs the action instead.

Nothing else in the click flow changes. The page flip sound still plays only when a text line is advanced to. Command lines before the end still start their typewriter as before. The `finished` and `lineIndex` fields of `LineThread` are read exactly as they are now. The header comment gains a sentence about the end-of-script action, so it keeps describing every outcome of a click.

A test should pin down several things. The action must not run while the final line is still being typed. It must run exactly once on the first click after the final line finishes. It must run on the click after a final command line. The four-argument constructor must leave clicks past the end silently ignored, as they are today.

@@ -3,6 +3,7 @@
  * A click starts the first line, cuts short a line still being typed, or advances to the next
  * line. Command lines are dispatched through StoryController instead of being typed. The finished
  * flag and lineIndex of the thread held in typewriter carry state from one click to the next.
+ * An optional end action runs once, on the first click after the last line of the script.
  */
 package app.state;
 
@@ -20,6 +21,9 @@
     public final TextView textView;
     public boolean pending;
     public Thread typewriter;
+    public final Runnable onScriptEnd;
+    private boolean lastCommandDispatched;
+    private boolean scriptEnded;
 
     @Override
     public void onClick(View view){
@@ -27,6 +31,13 @@
         if (pending) {
             typewriter.start();
             pending = false;
+            return;
+        }
+
+        // the script closed on a command line,
+        // so there is no typewriter left to finish
+        if (lastCommandDispatched) {
+            finishScript();
             return;
         }
 
@@ -55,6 +66,8 @@
                 if (((LineThread) typewriter).lineIndex <
                         lines.length - 1) {
                     typewriter.start();
+                } else {
+                    lastCommandDispatched = true;
                 }
                 return;
             }
@@ -66,16 +79,35 @@
             player.setOnCompletionListener(
                     new ReleaseOnCompletion(this, player));
             player.start();
+        } else {
+            // every line has been shown
+            finishScript();
         }
     }
 
+    // Runs the end-of-script action once, on the
+    // first click after the last line.
+    private void finishScript() {
+        if (scriptEnded || onScriptEnd == null) {
+            return;
+        }
+        scriptEnded = true;
+        onScriptEnd.run();
+    }
+
     public PageFlipListener(String[] lines, Handler handler, View view, TextView textView) {
+        this(lines, handler, view, textView, null);
+    }
+
+    public PageFlipListener(String[] lines, Handler handler, View view, TextView textView,
+            Runnable onScriptEnd) {
         super();
 
         this.lines = lines;
         this.handler = handler;
         this.view = view;
         this.textView = textView;
+        this.onScriptEnd = onScriptEnd;
         pending = true;
         typewriter = new InitialTypewriter(this);
     }
